The game list uses GameAndDetails equality to decide whether a row's content changed, but the medal flag and the current set are ignored. A game whose medal was just earned can keep showing the old icon. Comparing against an item with no name also throws instead of returning false. Equality should cover everything a row shows or acts on, and should never crash.

Today equals compares identity fields, slide counts, stars, completion, the free flag, set logic, seek position, view status, rating, completion percentage and the concept. It leaves out currentSetId and isUserEarnedMedal, along with gameDisplayOrder and isDeleted. The game adapter uses this equals as its content check, after matching items by getGameId. It also chooses the row's prefix icon from isUserEarnedMedal, showing the gold medal icon when the flag is set and the completion icon otherwise. So when fresh data differs only in the medal flag, the content check says nothing changed and the row is probably not rebound. The medal never appears until something else about the game changes. currentSetId has a similar effect. The list screen reads it to choose which set to open, so an item that differs only there should not count as unchanged.

The second weakness is in the same return expression. gameName is compared by calling equals on the other object's name. If that name is null, the check throws a NullPointerException instead of answering. The comment above the return documents this hazard but does not remove it. Objects is already imported and already used for the concept, so Objects.equals on the two names is the natural fix. It gives false when only one side is null, true when both are null, and otherwise the same result as before.

I could have rewritten the whole method, for example collapsing the concept logic into a single Objects.equals call. That logic already returns the right answer in every case, so I leave it alone. I only add the two missing comparisons and make the name comparison null-safe. gameDisplayOrder and isDeleted stay outside equals. Ordering is handled by list position, and deleted games are probably filtered out before they reach the adapter, so neither affects a row's content. The class header comment lists the ignored fields and must change to name only those two. The comment above the return must describe the new name handling.

Two examples. Take two items that are identical except that isUserEarnedMedal is false on one and true on the other. Today equals returns true. Afterwards it returns false, so the row is redrawn with the medal icon. Next, take a this-object named "Shapes" compared against an otherwise identical object whose gameName is null. Today the call throws a NullPointerException. Afterwards it returns false, and two items that both have null names compare equal.

A test should cover both examples. It should also check that items differing only in currentSetId are unequal, and that items differing only in gameDisplayOrder or isDeleted are still equal. No hashCode exists, so there is nothing else to keep consistent. The getIsFree name and every getter stay as they are, so callers compile unchanged.

@@ -2,9 +2,8 @@
  * Combines a game's metadata (id, name, type, slide counts, free and deleted flags, concept) with
  * the user's progress (stars, current set, completion percentage, medal, seek position, rating,
  * view status) in one plain object. It carries no JSON annotations and is filled only through its
- * 19-argument constructor and setters. Its equals compares most of these fields; gameDisplayOrder,
- * isDeleted, currentSetId and isUserEarnedMedal are left out, so objects differing only there
- * still compare equal.
+ * 19-argument constructor and setters. Its equals compares most of these fields; gameDisplayOrder
+ * and isDeleted are left out, so objects differing only there still compare equal.
  */
 package com.belsalor.main.data.model.gameList;
 
@@ -248,11 +247,11 @@
             if (gameAndDetails.getConcept() != null && concept != null)
                 isConceptSame = Objects.equals(gameAndDetails.getConcept(), concept);
 
-        // gameName is compared by calling equals on the other object's name, so that name must not
-        // be null or a NullPointerException is thrown; a null name only on this side just gives
-        // false. Every other field is a primitive compared with ==.
+        // gameName is compared null-safely: a missing name on only one side gives false instead of
+        // a NullPointerException, and two missing names match. Every other field is a primitive
+        // compared with ==.
         return (gameAndDetails.getGameId() == getGameId() &&
-                gameAndDetails.getGameName().equals(getGameName()) &&
+                Objects.equals(gameAndDetails.getGameName(), getGameName()) &&
                 gameAndDetails.getGameType() == getGameType() &&
                 gameAndDetails.getSlidesPerGame() == getSlidesPerGame() &&
                 gameAndDetails.getAvailableSlidesCount() == getAvailableSlidesCount() &&
@@ -265,6 +264,8 @@
                 getViewStatus() == gameAndDetails.getViewStatus() &&
                 getFeedbackRating() == gameAndDetails.getFeedbackRating() &&
                 getLatestSetCompletionPercentage() == gameAndDetails.getLatestSetCompletionPercentage() &&
+                getCurrentSetId() == gameAndDetails.getCurrentSetId() &&
+                isUserEarnedMedal() == gameAndDetails.isUserEarnedMedal() &&
                 isConceptSame);
     }
 }
